The whitelist check and isQualatorUrl accept an address without a scheme and treat it as https, but this only works when the address contains no colon. A listed host followed by a port, or a listed host whose path or query contains a colon, is judged as not listed. So is an address that starts with two slashes. All these forms should get the same answer as their full https form, because the port or query says nothing about who owns the host. Addresses with a real scheme, such as tel:, mailto: or javascript:, must keep today's result.

Both checks prepare their input in the same way. They trim it, ask Uri for the scheme, put "https://" in front when the scheme is null, and pass the result to DeviceUtils.normalizeUrl before matching a regular expression. The intent is plain from the null branch: an address typed or stored without a scheme is meant to count as an https address. The weak point is the question used to detect that case.

Uri does not validate a scheme. Android's parser takes everything before the first colon and returns it from getScheme, whatever characters it holds. A null scheme therefore means "there is no colon anywhere", which is narrower than "there is no scheme". As soon as a port appears, or a colon turns up later in a path or query, the lookup returns something that is not null and the https prefix is skipped.

Let H stand for any host on the default list. For "H:8080/item" the present lines get the scheme "H", skip the prefix and hand "H:8080/item" to normalizeUrl. Both patterns begin with (http|https)://, so the match fails and the answer is false, unless normalizeUrl adds a scheme of its own. I think it probably does not, since both callers go to the trouble of adding one first, but that is worth a quick check. With the new preparation the string becomes "https://H:8080/item", and the answer is true.

The second form is less obvious. For "H/item?from=http://x" the present scheme is "H/item?from=http", which is plainly no scheme at all, yet it is not null, so the result is again false. The same address without the query value is accepted today. An answer that flips because of a query parameter is hard to explain to anyone reading the log line that prints it. Under the new lines this one is also prefixed and matches.

The patterns themselves show that ports are expected. The group after the host allows a question mark, a hash, a slash or a colon, so "https://H:8080/item" is already a match today. I therefore leave the expressions alone. Loosening them to make the leading scheme optional would be the other obvious route, but it would have to be done in each one, and it would not help when getChannelName supplies its own expression. Fixing the text that goes into the match covers every pattern at once.

Telling a host with a port from a real scheme needs some care, because "H:8080" is also legal scheme syntax: dots are permitted in scheme names. I use two tests. First, the text before the colon must look like a scheme, meaning a letter followed by letters, digits, plus, dot or minus. Anything with a slash or question mark fails that, and so does a host that starts with a digit. Second, even a well-formed candidate is read as a host when it contains a dot and the colon is followed by digits that run to the end or to a slash, question mark or hash.

The dot requirement is what keeps "tel:123" out. It has digits after the colon, but "tel" has no dot, so it is still taken as a scheme, gets no prefix and fails the match as it does now. "mailto:" and "javascript:" addresses also keep their scheme, because their names are valid and contain no dot. The cost is that a single-label name such as "localhost:8080" is still read as a scheme. Neither built-in pattern can match such a name, so I accept that limit rather than guess. A custom scheme with a dot and a purely numeric body would be read as a host, which seems a fair trade.

An address beginning with two slashes is the third gap. Today "//H/item" has no colon, so the full prefix is added and the string becomes "https:////H/item". The expression wants a host label straight after the first two slashes, so it fails. Here only the protocol name is missing, and the right completion is "https:" alone, giving "https://H/item". I test for this before asking about a scheme, because such an address may also carry a port or a colon in its query.

I put the whole preparation in one private method, prepareUrl, and have both checks call it. The two copies are the same apart from a comment, and a three-way decision is too much to maintain twice. The scheme question goes into hasScheme, next to getScheme. I do not alter what getScheme returns, because its comment says it serves every check here, and a different value there could shift results that have nothing to do with this problem. Its comment does gain a warning that the value is only Uri's reading.

For callers, the visible effect is that some answers go from false to true. WDWebViewClient passes a bare certificate host to isInWhiteList; without a colon that takes the same "https://" branch as before. WebViewUTUtil tests isQualatorUrl, so it will now recognise listed hosts given with a port and no scheme, which is what the method's name promises. A configured expression written to match a bare "host:port" string would stop matching, since it now sees the https form. That is improbable, as colon-free addresses already arrive with the prefix.

Addresses that already start with "http://" or "https://" are untouched by the new decision: "https" is a valid scheme name with no dot, so hasScheme returns true and the string goes to normalizeUrl as it does today. A blank string still ends up as "https://" after trimming, because its scheme is null. Trimming stays first, so surrounding spaces cannot disturb the test for leading slashes.

Tests should pin isQualatorUrl, since it depends on no mode or configured pattern. For a listed host I would assert true for the bare host, the host with a port, the host with a port and path, the host with a URL in its query, and the two-slash form. I would assert false for the same shapes with an unlisted host, and for "tel:123", a mailto address and a javascript address. They need a real Uri implementation, so probably an instrumented or Robolectric run. One whitelist case with debug mode on would confirm that the other caller shares the behaviour.

@@ -16,10 +16,17 @@
     private static String qualatorUrlPattern = "^(http|https)://([^/\\?#]+\\.)*((vdian|weidian|koudai|youshop|91ruyu|fangxin|bibikan|youshop01|youshop02|youshop03|youshop04|youshop05|youshop06|youshop07|youshop08|youshop09|youshop10|kou6ai)\\.(com|net|com.cn|cn))([\\?|#|/|:].*)?$";
     private static String defaultWhiteListPattern = "^(http|https)://([^/\\?#]+\\.)*((vdian|weidian|koudai|youshop|geilicdn|ruyu)\\.com)([\\?|#|/|:].*)?$";
 
+    // What a scheme name may look like: a letter, then letters, digits, plus, dot or minus.
+    private static String schemeNamePattern = "^[A-Za-z][A-Za-z0-9+.\\-]*$";
+    // A dotted host followed by a port, e.g. "host.name:8080/path". The part before the colon is
+    // also a legal scheme name, so this form has to be recognised on its own.
+    private static String hostWithPortPattern = "^[^:/\\?#]+\\.[^:/\\?#]+:\\d+([/\\?#].*)?$";
+
     private static String dangerFilePattern = "^(file)://.*(databases|app_webview|shared_prefs).*?$";
 
     /**
      * 判断url是否在白名单中
+     * url可以不带scheme（如 host:port/path 或 //host/path），匹配时按https处理
      */
     public static boolean isInWhiteList(String url) {
         // RELEASE下，一律放行
@@ -34,14 +41,7 @@
 
     private static boolean matchesWhiteList(String url) {
         if (!TextUtils.isEmpty(url)) {
-            url = url.trim();
-            Uri uri = Uri.parse(url);
-            String scheme = getScheme(uri);
-            if (scheme == null) {
-                // 没有scheme时补上https
-                url = "https://" + url;
-            }
-            url = DeviceUtils.normalizeUrl(url);
+            url = prepareUrl(url);
             String channelName = WDWebX5.getInstance().getChannelName();
             // A non-empty value from getChannelName is itself used as the regular expression, in
             // place of the default whitelist.
@@ -57,18 +57,29 @@
     }
 
     /**
+     * Brings an address into the form the url patterns expect: trimmed, with a scheme, and
+     * normalized. An address that comes without a scheme is treated as https, also when it has
+     * a port or a colon in its path or query.
+     */
+    private static String prepareUrl(String url) {
+        url = url.trim();
+        if (url.startsWith("//")) {
+            // 以//开头时只缺少协议名
+            url = "https:" + url;
+        } else if (!hasScheme(url)) {
+            // 没有scheme时补上https
+            url = "https://" + url;
+        }
+        return DeviceUtils.normalizeUrl(url);
+    }
+
+    /**
      * Prepares the URL the same way as matchesWhiteList but always matches against
      * qualatorUrlPattern, whatever the debug mode or configured pattern.
      */
     static boolean isQualatorUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            url = url.trim();
-            Uri uri = Uri.parse(url);
-            String scheme = getScheme(uri);
-            if (scheme == null) {
-                url = "https://" + url;
-            }
-            url = DeviceUtils.normalizeUrl(url);
+            url = prepareUrl(url);
             boolean ret = Pattern.matches(qualatorUrlPattern, url);
             Log.w("QualatorUrlCheck", "url:" + url + " isInWhiteList:" + ret);
             return ret;
@@ -160,7 +171,25 @@
     }
 
     /**
+     * Whether the address really starts with a scheme. "tel:123" does; "host.name:8080" and
+     * "host.name/path?u=http://x" do not, although Uri reports a scheme for both.
+     */
+    private static boolean hasScheme(String url) {
+        String scheme = getScheme(Uri.parse(url));
+        if (scheme == null) {
+            return false;
+        }
+        if (!Pattern.matches(schemeNamePattern, scheme)) {
+            // The first colon belongs to the path, the query or a host starting with a digit.
+            return false;
+        }
+        return !Pattern.matches(hostWithPortPattern, url);
+    }
+
+    /**
      * Shared scheme lookup for every check here; a null Uri counts as having no scheme.
+     * Uri returns whatever stands before the first colon, which need not be a valid scheme; use
+     * hasScheme to find out whether an address lacks one.
      */
     private static String getScheme(Uri uri) {
         return uri == null ? null : uri.getScheme();
